When this configuration turns on AspectJ-mode `@Async` for WebSphere, exceptions from void `@Async` methods always go to a fixed logging handler. An application that declares its own `AsyncUncaughtExceptionHandler` bean has that bean ignored. It cannot route failures to alerting, metrics or a dead-letter store without dropping this auto-configuration and rebuilding the work-manager setup by hand.

The wanted behaviour:
- If the application defines exactly one such handler bean, it should receive those exceptions.
- If it defines none, the current log-only behaviour should stay.
- If it defines several, startup should fail with a clear message rather than pick one silently.

Today the nested `WebsphereAspectJ` class extends `AsyncConfigurerSupport` and overrides two hooks. `getAsyncExecutor` hands back the autowired `WorkManagerTaskExecutor`. `getAsyncUncaughtExceptionHandler` always returns a fresh `SimpleAsyncUncaughtExceptionHandler`. The comment there states the consequence: exceptions thrown from void `@Async` methods are only logged, never rethrown. Nothing in the class consults the application context for a handler. So whatever the application declares of that type has no effect on the async setup this class registers.

The executor side is already pluggable: the `workManagerTaskExecutor` bean is `@ConditionalOnMissingBean`, so an application can supply its own. The exception handler has no such escape hatch. That asymmetry is the gap. Void `@Async` methods have no `Future` to carry a failure back, so the handler is the only place an application can react to one. A log line is often not enough when the work runs on a container-managed work manager.

I want the configurer to look for application-defined `AsyncUncaughtExceptionHandler` beans. I considered `ObjectProvider.getIfUnique`, but that would tie this class to a newer Spring API than anything it uses now. The file already relies on `@Autowired` field injection. An optional `@Autowired(required = false)` `List<AsyncUncaughtExceptionHandler>` works across Spring versions and lets me tell "none", "one" and "several" apart myself. The only new import this needs is `java.util.List`.

The policy for the three cases:
- With no beans, the list may be `null` or empty depending on the Spring version, so I treat both the same and keep returning `SimpleAsyncUncaughtExceptionHandler`. Applications that declare nothing see no change.
- With exactly one bean, that bean is returned.
- With more than one, I throw an `IllegalStateException` naming the count.

Choosing arbitrarily, or quietly falling back to logging, would hide a configuration mistake that only shows up when an async call fails in production. `AbstractAsyncConfiguration` probably asks the configurer for its handler while wiring the async configuration. If so, the exception surfaces during context startup, which is where a misconfiguration belongs.

I keep the lookup in a small private helper, `resolveApplicationExceptionHandler`, which returns `null` when there is nothing to use. `getAsyncUncaughtExceptionHandler` then reads as "application handler if present, else logging". The existing comment about exceptions only being logged becomes conditional, so I reword it to say this holds only without an application handler. I also add a sentence to the class javadoc and a line to the comment above `WebsphereAspectJ`, so the documented behaviour matches.

Two examples:
- An application defines a single bean, `alertingHandler`. Under the present lines, an exception from a void `@Async` method reaches `SimpleAsyncUncaughtExceptionHandler` and is logged; `alertingHandler` is never called. Under the new lines, the list holds one element and `alertingHandler` receives the exception, method and arguments.
- An application defines two handler beans. Today both are ignored and logging happens. With the change, startup fails with "Expected a single AsyncUncaughtExceptionHandler bean for @Async methods but found 2".

Edge cases:
- The `SimpleAsyncUncaughtExceptionHandler` created in the fallback path is not a bean, so it never appears in the injected list and cannot trigger the ambiguity error.
- The handler bean is autowired into a configuration class that is itself an async configurer. Circular wiring arises only if a handler depends on `@Async`-advised beans in a way that forces early creation. That is probably no different from how such a handler would behave under a hand-written `AsyncConfigurer`.
- The executor wiring, the conditions on the outer and nested classes, and the JNDI lookup in `workManagerTaskExecutor` stay exactly as they are.

A test should pin down the three cases. With no handler bean, the configurer returns a `SimpleAsyncUncaughtExceptionHandler`. With one handler bean, it returns that same instance. With two, context refresh fails with an `IllegalStateException` whose message carries the count. Calling `getAsyncUncaughtExceptionHandler` directly on an instance whose list field is `null`, empty, one-element or two-element covers the branches without a container.

Callers that use only the executor or rely on today's logging behaviour see no difference unless they already have an `AsyncUncaughtExceptionHandler` bean. For those applications the new behaviour is the intended one. The only new failure mode is the multiple-bean case, which I consider a misconfiguration worth reporting.

@@ -4,6 +4,7 @@
 
 import commonj.work.WorkManager;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.naming.NamingException;
@@ -27,6 +28,9 @@
 /**
  * Adds the {@link EnableAsync} (AspectJ mode) to the WAS (Websphere Application Server) Application, backed by a
  * {@link WorkManagerTaskExecutor} {@link Bean}.
+ * <p>
+ * Exceptions thrown from void {@code @Async} methods are passed to the application's own
+ * {@link AsyncUncaughtExceptionHandler} bean when exactly one is defined, and are only logged when none is.
  * 
  *
  */
@@ -66,6 +70,8 @@
         // Async is on unless taltelin.ajweaving.async is set to something other than true. This
         // configuration sorts before WebsphereAutoConfiguration, so its async setup registers
         // first and the proxy-based variants there back off on AbstractAsyncConfiguration.
+        // Uncaught exceptions from void @Async methods go to the application's single
+        // AsyncUncaughtExceptionHandler bean if there is one; more than one fails startup.
         @EnableAsync(mode = AdviceMode.ASPECTJ)
         @Configuration
         @ConditionalOnProperty(prefix = "taltelin.ajweaving", name = "async", havingValue = "true", matchIfMissing = true)
@@ -75,6 +81,12 @@
             @Autowired
             WorkManagerTaskExecutor workManagerTaskExecutor;
 
+            /**
+             * Handlers declared by the application; {@code null} or empty when none is defined.
+             */
+            @Autowired(required = false)
+            List<AsyncUncaughtExceptionHandler> asyncUncaughtExceptionHandlers;
+
             @Override
             public Executor getAsyncExecutor() {
                 return workManagerTaskExecutor;
@@ -82,9 +94,31 @@
 
             @Override
             public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
-                // Exceptions thrown from void @Async methods are only logged, never rethrown to
-                // the caller.
+                AsyncUncaughtExceptionHandler applicationHandler = resolveApplicationExceptionHandler();
+                if (applicationHandler != null) {
+                    return applicationHandler;
+                }
+                // Without an application handler, exceptions thrown from void @Async methods are
+                // only logged, never rethrown to the caller.
                 return new SimpleAsyncUncaughtExceptionHandler();
+            }
+
+            /**
+             * Returns the single {@link AsyncUncaughtExceptionHandler} bean of the application, or {@code null} when
+             * there is none.
+             *
+             * @throws IllegalStateException if more than one handler bean is defined, since the choice would be
+             *             arbitrary
+             */
+            private AsyncUncaughtExceptionHandler resolveApplicationExceptionHandler() {
+                if (asyncUncaughtExceptionHandlers == null || asyncUncaughtExceptionHandlers.isEmpty()) {
+                    return null;
+                }
+                if (asyncUncaughtExceptionHandlers.size() > 1) {
+                    throw new IllegalStateException("Expected a single AsyncUncaughtExceptionHandler bean for @Async "
+                            + "methods but found " + asyncUncaughtExceptionHandlers.size());
+                }
+                return asyncUncaughtExceptionHandlers.get(0);
             }
         }
 
